The preview image sent with a medal card shared to a WeChat friend or to moments is squashed, because the card is forced into a square whatever its shape. The preview should keep the card's proportions, with neither side over 150 pixels, so text and avatar look right.

Both onFriendClicked and onCircleClicked build their preview with createScaledBitmap(shareBitmap, 150, 150, true). That call does not preserve proportions; it stretches or shrinks each axis independently to hit the requested size. The share bitmap comes from the content of a scroll view, so it is square only by accident and is probably taller than it is wide on a phone. A card of 1080 by 1460 pixels is scaled by about 0.139 horizontally and 0.103 vertically, which makes everything on it look flattened, and a round avatar turns into a wide oval.

I want one scale factor for both axes, derived from the longer side. For the 1080 by 1460 card the factor is 150 / 1460, giving a preview of 111 by 150. A 1200 by 600 bitmap gives 150 by 75 where it gives 150 by 150 today, and a square bitmap still gives 150 by 150. Cropping a centred square would also avoid the distortion, but it would cut away part of the card, and any of that could be the mark value or the name. Fixing the width at 150 and letting the height follow would make tall cards exceed the present size, and the preview probably has to stay small to be accepted, so bounding the longer side is the safer choice.

The two handlers need identical behaviour, so the calculation belongs in one private helper that both call. The full bitmap still goes to wxShare unscaled, and the preview is still created before shareBitmap.recycle() runs. The comment in onFriendClicked that speaks of a 150x150 thumbnail stops being true and has to be reworded. Rounding needs one guard: a very narrow bitmap, say 10 by 4000, would round to a width of 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more.

A test should pin the tall, wide and square sizes above, plus the narrow one, which should come out as 1 by 150. It still has to be checked that BitmapUtil.compressImage does not assume a square input; since it takes a bitmap, it probably does not. How the receiving app fits a preview that is not square into its own tile is up to that app, but it will at least start from an undistorted picture.

@@ -130,9 +130,9 @@
     public void onFriendClicked(View view) {
         postShareEvent("微信");
         Bitmap shareBitmap = getShareBitMap();
-        // The 150x150 thumbnail is made before the full bitmap is recycled. The only difference
+        // The thumbnail is made before the full bitmap is recycled. The only difference
         // from onCircleClicked is the first wxShare argument, 0 here and 1 there.
-        Bitmap thumb = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
+        Bitmap thumb = getShareThumb(shareBitmap);
         mShareManager.wxShare(0, medal.getLevels().get(0).getName(), shareBitmap, BitmapUtil.compressImage(thumb));
         // The full share bitmap is released once wxShare returns, so it is not kept in memory
         // between shares.
@@ -184,7 +184,7 @@
     public void onCircleClicked(View view) {
         postShareEvent("朋友圈");
         Bitmap shareBitmap = getShareBitMap();
-        Bitmap thumb = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
+        Bitmap thumb = getShareThumb(shareBitmap);
         mShareManager.wxShare(1, medal.getLevels().get(0).getName(), shareBitmap, BitmapUtil.compressImage(thumb));
         shareBitmap.recycle();
     }
@@ -204,6 +204,19 @@
     private Bitmap getShareBitMap() {
         return getScrollViewBitmap(mViewShare);
 
+    }
+
+    /**
+     * Scales the card so that its longer side is 150px and its proportions are kept.
+     */
+    private Bitmap getShareThumb(Bitmap shareBitmap) {
+        int width = shareBitmap.getWidth();
+        int height = shareBitmap.getHeight();
+        float scale = 150f / Math.max(width, height);
+        // A very narrow card could round down to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(shareBitmap, thumbWidth, thumbHeight, true);
     }
 
     public Bitmap getScrollViewBitmap(ViewGroup scrollView) {
